The goods list on the charge page has no notion of reaching the end. When the user pulls up past the last page, the empty page is silently undone and the footer closes as if loading might still work. Every later pull asks the server for the same page again and gets nothing back. The list should recognise when there is nothing more to load, say so in the footer, and stop requesting further pages until the user refreshes. A failed load-more should stay retryable. A refresh should always start over with paging enabled.

Paging today sits in `pageNum`. `refreshProducts` sets it to 1 and `loadMoreProducts` increments it before calling `getGoodsProducts`. In `onSuccess`, page 1 replaces the adapter contents. A later page either appends or, when the list is empty, decrements `pageNum`. `onFinish` then calls `closeRefreshLayout`, which finishes the refresh indicator if the layout is refreshing and otherwise calls `finishLoadMore()`. Nothing tells the layout that the data has run out, so the footer stays in its normal state and the load-more listener keeps firing.

The cost shows on the third page of a two-page catalogue. Pulling up moves `pageNum` from 2 to 3 and sends a request for page 3. The response is an empty list, so `pageNum` drops back to 2 and the footer closes normally. The next pull repeats the same cycle: the same request, the same empty answer, the same rollback. The user never learns the list is complete, and every gesture costs a round trip plus the loading animation from `startLoadingAnim`.

The refresh layout already has what is needed. `finishLoadMoreWithNoMoreData()` closes the footer into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state. While it is set, the layout does not call the load-more listener. The fragment only needs to remember when the end has been reached and pick the right call when it closes the footer.

I am adding a `noMoreProducts` flag next to `pageNum`. It is set in `onSuccess`:
- On a later page, the branch that already decrements `pageNum` for an empty list also sets `noMoreProducts` to true. The rollback stays, so `pageNum` still names the last page that actually holds data, and the field's comment about only decrementing above 1 or after an increment remains true.
- On page 1, the flag becomes `goodItemTypes.isEmpty()`. An empty first page means there is nothing to page through, so pulling up should show the end rather than ask for page 2.

`onFailure` does not touch the flag. A network error is not evidence that the list is exhausted, and the existing rollback there already makes the next pull retry the same page.

`closeRefreshLayout` is the natural place to reflect the flag, because it already runs from `onFinish` after every request. Callbacks probably arrive as `onSuccess` or `onFailure` first and then `onFinish`, which the existing comments imply. That means the flag is up to date by the time the footer closes.
- In the load-more branch, a set flag calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.
- In the refresh branch, after `finishRefresh()`, I call `setNoMoreData(noMoreProducts)`. This does two jobs. It clears a no-more state left over from earlier paging, and it applies the no-more state straight away when page 1 came back empty.

I considered calling `setNoMoreData(false)` directly in `refreshProducts`, before the request. That would re-enable the footer while the refresh is still running, and it would still need a second call later for the empty-page-1 case. Settling the footer once, at the end of the request, is simpler and covers both.

`refreshProducts` resets `noMoreProducts` to false together with `pageNum`. As a result, a failed refresh leaves paging enabled: `onFailure` does not set the flag, so `closeRefreshLayout` calls `setNoMoreData(false)`, and the user can pull up again once the list is back.

`loadMoreProducts` gets a guard. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without incrementing `pageNum` or starting a request. The layout should not fire the listener in that state anyway, so this is a fallback. It keeps `pageNum` from being advanced on a path where no `onFinish` would ever close the footer, and it avoids a loading animation for a request that cannot return anything new.

Three comments become false and need updating:
- The class header says an empty later page only rolls back; it now also marks the end of the list until the next refresh.
- The comment in `onSuccess` says the next pull retries page 3; that is no longer true.
- The comment in `closeRefreshLayout` describes only two outcomes; there are now three.

The field comment on `pageNum` still holds as written, so it stays.

Revisiting the example with the new lines: a two-page catalogue at `pageNum` 2, and the user pulls up. `pageNum` becomes 3 and page 3 is empty. `onSuccess` moves `pageNum` back to 2 and sets `noMoreProducts`. `onFinish` then closes the footer with `finishLoadMoreWithNoMoreData()`, and further pulls show the end state with no request. A pull-down refresh sets `pageNum` to 1 and clears the flag. Page 1 arrives non-empty, so the flag stays false, and `closeRefreshLayout` calls `setNoMoreData(false)`, which lets load-more resume from page 2. If instead page 1 is empty, the adapter is cleared as before, the flag becomes true, and the footer goes straight to the no-more state.

Some behaviour should not change, and the changed lines keep it that way:
- The list contents are the same for every response, since `refresh` and `loadMore` on the adapter are called under the same conditions.
- The `pageNum` arithmetic is identical.
- A failed load-more still rolls back and can be retried, because only an empty successful page sets the flag.

The buy-now chain and the EventBus registration are not involved. The two callers only open the fragment as a page, so they are unaffected.

A test should pin down several things. After an empty later page, `pageNum` is back at the previous value, the footer is in the no-more state, and another pull issues no `getProducts` call. A refresh clears that state and the following pull requests page 2 again. An empty page 1 leaves the footer in the no-more state immediately. A failure on load-more does not set the no-more state.

@@ -4,8 +4,9 @@
  * 1, the order confirmation is fetched, an order is created, and the payment page opens. Each
  * network step starts the loading animation and stops it in onFinish, while onFailure toasts the
  * error. List paging lives in pageNum, which refresh resets, load-more advances, and a failure or
- * an empty later page rolls back. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * an empty later page rolls back. An empty later page, or an empty first page, also marks the end
+ * of the list: the footer shows its no-more-data state and pull-up requests nothing until the next
+ * refresh clears it. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.lorvedex.jhshop.charge;
 
@@ -70,6 +71,12 @@
      * incremented by load-more.
      */
     private int pageNum = 1;//商品列表页码
+    /**
+     * Set when a load-more page comes back empty, or when page 1 itself is empty. While it is set
+     * the footer shows its no-more-data state and pull-up does not request another page. Only a
+     * refresh clears it; a failed request never sets it.
+     */
+    private boolean noMoreProducts = false;//商品列表是否已无更多
 
     /**
      * 添加购物车
@@ -123,9 +130,14 @@
      */
     private void closeRefreshLayout() {
         // Only one indicator is active at a time: a pull-down or autoRefresh finishes the refresh,
-        // and anything else is treated as a load-more to finish.
+        // and anything else is treated as a load-more to finish. After a refresh the footer follows
+        // noMoreProducts, which clears an earlier end state or applies one for an empty page 1;
+        // a load-more that found the end closes into the no-more-data state.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreProducts);
+        } else if (noMoreProducts) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -327,6 +339,8 @@
     private void refreshProducts(RefreshLayout refreshLayout) {
         // Resetting to 1 makes onSuccess replace the list instead of appending to it.
         pageNum = 1;
+        // A refresh starts the list over, so a previously reached end no longer applies.
+        noMoreProducts = false;
         getGoodsProducts();
     }
 
@@ -336,6 +350,11 @@
      * @param refreshLayout
      */
     private void loadMoreProducts(RefreshLayout refreshLayout) {
+        if (noMoreProducts) {
+            // The end of the list is already known, so close the footer without another request.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; onFailure or an empty page undoes it.
         pageNum++;
         getGoodsProducts();
@@ -369,16 +388,19 @@
 
             @Override
             public void onSuccess(List<GoodItemType> goodItemTypes, int responseCode, int errorCode, String msg) {
-                // Page 1 replaces the list, even with an empty result; a later page appends, and
-                // an empty later page, such as page 3, sets pageNum back to 2 so the next pull
-                // retries 3.
+                // Page 1 replaces the list, even with an empty result, and an empty page 1 marks
+                // the end at once. A later page appends; an empty later page, such as page 3, sets
+                // pageNum back to 2 and marks the end, so pull-up stops asking for page 3 until a
+                // refresh.
                 if (pageNum == 1) {
                     mDataAdapter.refresh(goodItemTypes);
+                    noMoreProducts = goodItemTypes.isEmpty();
                 } else {
                     if (!goodItemTypes.isEmpty()) {
                         mDataAdapter.loadMore(goodItemTypes);
                     } else {
                         pageNum--;
+                        noMoreProducts = true;
                     }
                 }
             }
